The network error view is what the user sees when a hybrid page fails to load, yet two of its decorative parts can crash the app. If the novel_need_error_view_bg query item holds something other than text, such as a number, creating the view throws. If the book_network.json animation cannot be loaded, Lottie throws by default. Neither should stop the user from reaching retry. A flag that is not text should leave the default background, and an animation that fails to load should disappear with a warning in the log. Everything else should behave as it does today.

The error view is the fallback for a page that has already gone wrong, so whatever builds it should be hard to break. It has one essential job, which is to tell the user about the network and accept a tap to retry. The background colour and the looping animation are decoration on top of that. In the present code both can take the whole screen down, and they do it in different ways and at different moments.

The first weakness is the background flag. The code takes the queryItems value from the parameters, checks that it is a mutable map, and then casts the entry for novel_need_error_view_bg to String before comparing it with "1". The map check says nothing about what the map holds, and the variable is a raw Map, so the cast is the only place where the type of the value matters. A value of another type fails there with a ClassCastException, inside the creation of the error view, before anything is returned.

Two inputs show the difference. With a queryItems map whose flag is the text "1", the present lines set showBg to true and the colour is applied; under the new lines the comparison is still true and the same colour is applied. With a map whose flag is the Integer 1, the present lines throw on the cast. Under the new lines the Integer is compared with "1" as it stands, the two are not equal, and the view keeps its default background.

I considered turning the value into text first, so that the Integer 1 would also switch the background on. That would widen the meaning of the flag, and the existing comment is strict about it: even "true" keeps the default. The code also already treats a queryItems value that is not a map as absent. Treating a flag that is not text the same way follows that rule, and it needs no guess about which other spellings someone may have meant.

The comparison needs no cast at all, because Intrinsics.areEqual accepts two objects and copes with a null on either side. A missing entry therefore still gives false, as it does now. I prefer this to catching ClassCastException around the block, which would hide the reason for the check and could swallow an unrelated failure from getSparkContext or the parameter lookup. Moving the decision into a small method of its own lets each reason for saying no return early, and leaves view creation with a single question to ask.

The second weakness is the animation. The code calls setAnimation with book_network.json and registers no failure listener beforehand. Lottie loads the composition in the background, and when that fails for a reason other than the network and no listener is set, its default handler throws an IllegalStateException. So a damaged or absent asset leads to a crash probably just after the error view has been handed over, on the main thread, where no caller of the create method can catch it.

A try block around setAnimation would not help for that reason: the failure normally arrives after the call has returned. The failure listener is the hook the library offers for this. It has to be in place before setAnimation, since a load task that already has a failed result can report it as soon as the view subscribes, and a listener set afterwards would miss that case. The order is easy to disturb later, so it deserves a comment.

When the load fails I hide the animation view with GONE. A fallback image would be another route, but it would need a drawable that I would have to assume exists, and the network message already carries the meaning. GONE also lets the layout close the gap, so the text is not left beside an empty space; how that looks in the actual layout still has to be checked on a device. The retry tap is set on the error view as a whole, according to the class description, so hiding one child does not take it away.

Replacing the default handler has a cost: a broken asset no longer announces itself by crashing, and a developer could miss it. I therefore write a warning to the log with the throwable attached. The flag case gets no such warning, because a value of the wrong type simply falls under the rule for values other than "1", and "true" is ignored silently today as well.

For callers the surface stays the same. The bridge component provider creates the factory with no arguments, and that keeps working, since I need only private constants and private static methods. The class description should mention that a failed animation is hidden and a flag that is not text is ignored, and the comment on the flag has to cover values that are not text. The asset folder, the file name and the repeat count of -1 are not touched.

Tests should pin the flag first: "1" gives the coloured background, while "true", the Integer 1, a missing entry and a queryItems value that is not a map all give the default one, with no exception. A refresher that is not a SparkView belongs in the same group. For the animation, a test should deliver a failure and check that the animation view is GONE while the error view itself stays visible. A final case with a readable asset should confirm that the animation view stays visible, so that hiding is tied to failure alone.

@@ -2,12 +2,15 @@
  * Creates the loading and network error views for a hybrid container. attachContext must come
  * first, because both create methods return null while no context is held, and release clears it
  * again. The error view is inflated from a layout and filled with a network error text and a
- * looping Lottie animation. Tapping anywhere on it hands control to the Dismissable through
- * RetryClickListener.
+ * looping Lottie animation. The animation and the optional background are only decoration: an
+ * animation that cannot be loaded is hidden, and a background flag that is not text is ignored,
+ * so neither of them keeps the user from the retry. Tapping anywhere on the error view hands
+ * control to the Dismissable through RetryClickListener.
  */
 package app.hybrid.loading;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateViewFactory extends BaseViewFactory {
+    private static final String TAG = "StateViewFactory";
+    private static final String ERROR_VIEW_BG_KEY = "novel_need_error_view_bg";
+
     public Context context;
 
     @Override
@@ -47,21 +53,7 @@
         View errorView =
                 LayoutInflater.from(context).inflate(R.layout.layout_web_view_hint_image_text, null);
         if (errorView == null) return null;
-        boolean showBg;
-        // The background flag comes only from a SparkView refresher whose context parameters hold
-        // a queryItems map with novel_need_error_view_bg equal to "1". A value of "true", or no
-        // map at all, keeps the default background.
-        if (refresher instanceof SparkView sparkView) {
-            SparkContext sparkContext = sparkView.getSparkContext();
-            ScreenInfoProvider params = sparkContext != null ? sparkContext.B : null;
-            Object queryItemsValue = params != null ? params.get("queryItems") : null;
-            // Only a map of query items is read; anything else counts as absent
-            Map queryItems = TypeIntrinsics.isMutableMap(queryItemsValue) ? (Map) queryItemsValue : null;
-            showBg = Intrinsics.areEqual(queryItems != null ? (String) queryItems.get("novel_need_error_view_bg") : null, "1");
-        } else {
-            showBg = false;
-        }
-        if (showBg) {
+        if (wantsErrorBackground(refresher)) {
             errorView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_loading_view));
         }
         // The error view fills its parent in both directions, -1 being MATCH_PARENT.
@@ -75,6 +67,10 @@
         LottieAnimationView lottieView = (LottieAnimationView) errorView.findViewById(R.id.reader_lottie);
         if (lottieView != null) {
             lottieView.setImageAssetsFolder("lottie_img/book_network/");
+            // The failure listener has to be in place before setAnimation, because a load that has
+            // already failed reports at once. With no listener set, Lottie throws when the file
+            // cannot be read.
+            lottieView.setFailureListener(error -> hideAnimation(lottieView, error));
             lottieView.setAnimation("book_network.json");
             // A repeat count of -1 loops forever, and the attach listener starts and pauses that
             // loop as the view enters and leaves the window.
@@ -98,4 +94,26 @@
     public void release() {
         this.context = null;
     }
+
+    // The background flag comes only from a SparkView refresher whose context parameters hold a
+    // queryItems map with novel_need_error_view_bg equal to the text "1". A value of "true", a
+    // value that is not text, or no map at all keeps the default background.
+    private static boolean wantsErrorBackground(Dismissable refresher) {
+        if (!(refresher instanceof SparkView sparkView)) return false;
+        SparkContext sparkContext = sparkView.getSparkContext();
+        ScreenInfoProvider params = sparkContext != null ? sparkContext.B : null;
+        Object queryItemsValue = params != null ? params.get("queryItems") : null;
+        // Only a map of query items is read; anything else counts as absent
+        if (!TypeIntrinsics.isMutableMap(queryItemsValue)) return false;
+        // The map may hold values of any type, so the flag is compared without a cast
+        Object flag = ((Map) queryItemsValue).get(ERROR_VIEW_BG_KEY);
+        return Intrinsics.areEqual(flag, "1");
+    }
+
+    // Takes a broken animation off the error view and leaves the rest of the view as it is. The
+    // cause goes to the log, since nothing on the screen points to the failed load any more.
+    private static void hideAnimation(LottieAnimationView lottieView, Throwable error) {
+        Log.w(TAG, "Network error animation could not be loaded", error);
+        lottieView.setVisibility(View.GONE);
+    }
 }
